Converting an FDL data source between its info form and its view object form does more work per step list than the job needs. Each conversion sets up a stream pipeline and collects into a list that starts at a default capacity, so longer step lists are copied as they grow and short ones keep unused slots. These conversions probably run whenever such a table is sent out or saved, so the overhead repeats. Make both directions cheaper in time and allocation. The resulting steps, their order and the handling of empty or missing lists must stay as they are.

Both directions of the conversion treat steps the same way today. toVO takes info.getStepList(), opens a stream, maps every element with this::translate and collects with Collectors.toList(). toInfo does the same with vo.getStepList(). The per-element work is a plain translate call, and everything around it is machinery: a spliterator, the pipeline stages, the method reference bound to this, and the collector with its container.

The bigger waste is in how the result list comes into being. Collectors.toList() does not take the source size into account; in the standard library it collects into an ArrayList made with the no-argument constructor. That list allocates ten slots on its first add and grows by half each time it fills. The number of steps is known before the first one is translated, because the source is itself a list, so growing by trial is avoidable in both directions.

Take a source with 12 steps. Under the present lines the result starts with an array of 10, fills it, allocates one of 15 and copies the ten references over, then ends with three slots unused. Under the new lines a single array of 12 is allocated and filled exactly. With 3 steps the present lines keep an array of 10 alive inside the view object for as long as that object lives, while the new lines keep an array of 3. The contents are the same in both cases: one translated object per source element, in source order.

I replace each pipeline with a small private helper, toStepVOs and toStepInfos, that creates an ArrayList with steps.size() and fills it in a for-each loop. An alternative is to keep the stream and collect with Collectors.toCollection and a presized supplier. That removes the regrowth but keeps the pipeline setup on every call, and it reads no better than a loop. A parallel stream makes no sense for what are probably short lists and trivial element work. Reusing step objects between the two forms is not possible, since they are different types.

The two helpers need different names. Overloading one name on List of step infos and List of step view objects does not compile, because both parameters erase to List. The single-element translate overloads do not have that problem and stay as they are; the loop variable's declared type now selects the right one. The comment above the first overload explains the pair in terms of map(this::translate), which stops being true, so I reword it to refer to the step list helpers.

The edge cases have to match. An empty source gives a new, empty, modifiable list, as it does now. A null step list fails today with a NullPointerException on the stream() call; it still fails with the same exception, now on steps.size(), and at the same point in the sequence of setters, before the SQL is set. I leave that alone because turning null into an empty list would be a change of behaviour rather than a saving. A null element still goes to the same translate overload, so its treatment does not move either.

Nothing changes for callers. The driver is registered as an instance through DataSourceVODriverFactory using the no-argument constructor, and neither that nor the signatures of toVO and toInfo are affected. The setters already accept the List that the collector returns, so an ArrayList held as a List fits them. With no stream left in the class, the Collectors import gives way to ArrayList and List.

A test should pin the behaviour rather than the speed: convert step lists of 0, 3 and 12 entries in each direction, check size and order, and check that the returned list is a different instance from the source and can be added to. The 12-entry case matters because it passes the old growth point. A further case should hold the NullPointerException for a null step list. The gain per call is modest, and I have not measured it; it follows from the allocations described above.

@@ -19,7 +19,8 @@
 import com.solberix.datasource.conf.vo.FDLDataSourceConfigVO;
 import com.solberix.datasource.conf.vo.FDLDataSourceStepVO;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: VO 结构转译驱动
@@ -46,9 +47,7 @@
             vo.setDbName(info.getDbName());
             vo.setSchema(info.getSchema());
             vo.setDbTableName(info.getDbTableName());
-            vo.setStepList(info.getStepList()
-                    .stream().map(this::translate)
-                    .collect(Collectors.toList()));
+            vo.setStepList(toStepVOs(info.getStepList()));
             vo.setSql(info.getSql());
             vo.setParamSetting(DataSourceVOConvertHelper.list(info.getParamSetting(), DataSourceVOConvertHelper::toVO));
         }
@@ -68,9 +67,7 @@
             info1.setDbName(vo.getDbName());
             info1.setSchema(vo.getSchema());
             info1.setDbTableName(vo.getDbTableName());
-            info1.setStepList(vo.getStepList()
-                    .stream().map(this::translate)
-                    .collect(Collectors.toList()));
+            info1.setStepList(toStepInfos(vo.getStepList()));
             info1.setSql(vo.getSql());
             info1.setParamSetting(DataSourceVOConvertHelper.list(vo.getParamSetting(), DataSourceVOConvertHelper::toInfo));
             info = DataSourceVOConvertHelper.parseConfAnalysisDataSourceInfo(info1, vo.getOperatorBeans());
@@ -79,8 +76,32 @@
     }
 
     /**
+     * Translates the steps in order into a new list that is sized for them up front, so it never
+     * has to grow. An empty input gives a new empty list.
+     */
+    private List<FDLDataSourceStepVO> toStepVOs(List<FDLDataSourceStepInfo> steps) {
+        List<FDLDataSourceStepVO> result = new ArrayList<>(steps.size());
+        for (FDLDataSourceStepInfo step : steps) {
+            result.add(translate(step));
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of toStepVOs. It has its own name because two overloads that differ only in the
+     * element type of a List parameter would clash after erasure.
+     */
+    private List<FDLDataSourceStepInfo> toStepInfos(List<FDLDataSourceStepVO> steps) {
+        List<FDLDataSourceStepInfo> result = new ArrayList<>(steps.size());
+        for (FDLDataSourceStepVO step : steps) {
+            result.add(translate(step));
+        }
+        return result;
+    }
+
+    /**
      * Copies the same six fields as the persistence driver, here from step info to step VO; the
-     * reverse overload below lets map(this::translate) choose the direction by element type.
+     * overload below is the reverse, and the step list helpers pick one by their element type.
      */
     private FDLDataSourceStepVO translate(FDLDataSourceStepInfo bean) {
         FDLDataSourceStepVO stepInfo = new FDLDataSourceStepVO();
